The mission card list tells the viewed listener about a card the moment the card is attached. A card that shows only a thin strip at the edge of the list therefore counts as viewed, which overstates what people actually see. Screens should be able to choose how much of a card, as a fraction from 0 to 1, has to be visible inside the list before it is reported. A card that leaves earlier should not be reported for that appearance. Values outside the range should be rejected. Screens that choose nothing must keep today's reporting.

The viewed report currently hangs entirely on onChildAttachedToWindow. After the super call, that method looks up the child's holder, takes its binding, and calls notifyViewed with binding.missionItem if the binding is a MissionItemBinding. Nothing in it considers where the card is or how much of it can be seen, so "viewed" really means "attached".

RecyclerView attaches a child as soon as any part of it is needed to fill the list, and sometimes slightly earlier. The first sliver of a card is therefore enough to trigger viewedListener?.onBind(item). Whoever consumes that listener probably treats the call as an impression, and an impression of a few pixels is not worth much.

I want this to be an option with a default of 0, and 0 has to mean exactly what happens now. Existing screens have not asked for different numbers, and a silent shift in what is counted would be worse than the current looseness. With 0 the attach callback still reports immediately, through the same holder lookup and the same type check, which I move into a small reportViewed(child) function so that both paths share it.

For a positive fraction, the obvious idea is to measure the child inside onChildAttachedToWindow. That does not work, because the layout manager adds the child first and then measures and positions it. A new child has no size at that point, and a recycled one may still carry its old position. So the attach callback can only remember the child as pending, and the decision has to come later.

The two moments when a card's position inside the list settles are the end of a layout pass and a scroll step. I override onLayout and onScrolled, call super in each, and then check the pending children. An OnScrollListener registered on the list itself would also work for scrolling, but the class already overrides RecyclerView callbacks, and an override cannot be dropped by a caller who clears the scroll listeners. Layout needs its own hook in any case, since the first cards appear without any scrolling by the user.

The measure is the visible area divided by the card's area. I start from the list's own rectangle, shrink it by the padding when clipToPadding is on, because cards are not drawn there, and intersect it with the child's left, top, right and bottom. Using area rather than width or height means I do not have to know which way the layout manager scrolls. A child without any area, or with no overlap, gives 0f.

Take a list 1000 pixels wide and 400 tall without padding, and a card of 400 by 400. Suppose the card is attached and laid out with its left edge at 980. Today the listener is called at attach, although only 20 of its 400 columns are visible. With the fraction set to 0.5, the value is 8000 / 160000, or 0.05, so the card stays pending. When scrolling brings the left edge to 800, the value is 80000 / 160000, exactly 0.5, and since the comparison is >= the card is reported on that scroll step. With the fraction left at 0, the same card is reported at attach, as today.

Each pending card must be reported only once per attach, however many scroll steps follow. reportPendingViewed therefore first collects the children that satisfy the fraction, removes them from the set, and only then calls reportViewed for each. This order also keeps the set safe if a listener reacts by changing the list, because nothing is iterating over the set while the listener runs. The empty check at the top keeps scrolling cheap when nothing is waiting, which is always the case with the default.

A card can also leave before it has been visible enough. onChildDetachedFromWindow removes it from the set, so it is not reported for that appearance, and a recycled view is not held there. If the card comes back, it is attached again and gets a new chance. That matches the present rule, where every attach produces its own report. The item is read from the binding at report time, so if the view is rebound while it waits, the listener receives the item the card then holds.

The fraction may change while cards are waiting. The setter runs the pending check straight away, because a lower value may already be met and there might be no further scroll. Setting it back to 0 releases every waiting card, since any measured share is at least 0. Cards that have already been reported are not in the set, so raising the value does not report them again. Values outside 0..1 are caller mistakes: a value above 1 could never be reached and would silence the listener, so require rejects it, and NaN is rejected too because it is not in the range.

Two limits belong in the setter's documentation. Visibility is judged against this list only, so if an outer scrolling container hides the list, its cards still count as visible. Covering that would mean listening to ancestors, which goes well beyond this option. A card larger than the list can also never reach 1, so a screen with such cards has to choose a lower fraction. The class comment needs an update as well, because its sentence about attached cards would otherwise describe only the default.

A test should pin down that the default reports at attach, and that with 0.5 a card at 0.05 is silent, then is reported exactly once when it reaches 0.5 and not again on later scrolls. It should also cover a card detached while still pending, a fraction lowered while a card waits, clipping padding that reduces the visible share, and the rejection of -0.1f and 1.1f.

@@ -4,11 +4,13 @@
  * through a fixed delegate to whatever presenter is currently set. Each bind attaches the card
  * listener from initialize as binding variable 67. After each submitted list is committed, the
  * rendered items are reported under the model's groupId. Each attached card also reports its item
- * to the viewed listener.
+ * to the viewed listener, as soon as it is attached or, when a visible fraction is set, once that
+ * much of it is visible inside the list.
  */
 package com.dordedor.zigzag.presentation.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.R
@@ -39,6 +41,11 @@
     private var viewedListener: ViewedListener? = null
     private var itemViewModel: CardListener? = null
     private var groupCollector: GroupCollector? = null
+    // With 0, a card is reported as viewed as soon as it is attached.
+    private var viewedVisibleFraction = 0f
+    // Attached cards that have not been visible enough to be reported yet.
+    private val pendingViewedChildren = mutableSetOf<View>()
+    private val visibleBounds = Rect()
 
     private fun setupAdapter() {
         // The delegate reads the presenter on each event, so setPresenter works both before and
@@ -87,6 +94,37 @@
         viewedListener?.onBind(item)
     }
 
+    private fun reportViewed(child: View) {
+        // Children whose holder is not a binding holder, or whose binding is another type, are
+        // skipped.
+        val binding = (getChildViewHolder(child) as? BindingViewHolder<*>)?.binding
+        if (binding is MissionItemBinding) {
+            notifyViewed(binding.missionItem)
+        }
+    }
+
+    private fun reportPendingViewed() {
+        if (pendingViewedChildren.isEmpty()) return
+
+        // Cards leave the set before the listener runs, so each is reported once per attach.
+        val viewed = pendingViewedChildren.filter { visibleFractionOf(it) >= viewedVisibleFraction }
+        pendingViewedChildren.removeAll(viewed)
+        viewed.forEach { reportViewed(it) }
+    }
+
+    private fun visibleFractionOf(child: View): Float {
+        val cardArea = child.width * child.height
+        visibleBounds.set(0, 0, width, height)
+        if (clipToPadding) {
+            // Cards are not drawn inside the padding while it clips them.
+            visibleBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        }
+        if (cardArea == 0 || !visibleBounds.intersect(child.left, child.top, child.right, child.bottom)) {
+            return 0f
+        }
+        return visibleBounds.width() * visibleBounds.height() / cardArea.toFloat()
+    }
+
     fun initialize(listener: CardListener?, collector: GroupCollector?) {
         itemViewModel = listener
         groupCollector = collector
@@ -95,12 +133,28 @@
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
 
-        // Children whose holder is not a binding holder, or whose binding is another type, are
-        // skipped.
-        val binding = (getChildViewHolder(child) as? BindingViewHolder<*>)?.binding
-        if (binding is MissionItemBinding) {
-            notifyViewed(binding.missionItem)
+        if (viewedVisibleFraction > 0f) {
+            // The child is not laid out yet, so its visibility is checked after layout or scroll.
+            pendingViewedChildren.add(child)
+        } else {
+            reportViewed(child)
         }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A card that leaves before it is visible enough is not reported.
+        pendingViewedChildren.remove(child)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportPendingViewed()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportPendingViewed()
     }
 
     override fun onFinishInflate() {
@@ -120,6 +174,19 @@
         this.presenter = presenter
     }
 
+    /**
+     * Sets the share of a card's area, from 0 to 1, that must be visible before the card is
+     * reported to the viewed listener. The default of 0 reports each card when it is attached.
+     * Only the bounds of this list count, not those of outer containers. A card larger than the
+     * list can never reach 1.
+     */
+    fun setViewedVisibleFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1: $fraction" }
+        viewedVisibleFraction = fraction
+        // Waiting cards may already meet a lower fraction, so they are checked at once.
+        reportPendingViewed()
+    }
+
     fun setViewedListener(listener: ViewedListener?) {
         viewedListener = listener
     }
